SingleFlatMap can only continue from a success. When the first source fails, the error goes straight downstream, so a caller who wants to carry on with a substitute source has to wrap the chain in something else, and that wrapper also catches failures of the second stage. Let callers optionally say which source to continue with when the first source fails. Failures of the mapper or of the second stage must not trigger it. If choosing the substitute throws or yields null, downstream gets that failure with the original error attached. Existing two-argument construction must behave as today.

The operator chains two stages, but only one outcome of the first stage can lead to a second. The success path asks the mapper for a source and injects an InnerObserver into it. The failure path in FlatMapSingleObserver is one statement, downstream.onError(e). Nothing in the constructor, in subscribeActual or in the observer lets a caller influence that, so a failed first source always ends the chain.

That is awkward for a common need: read from one place, and if that read fails, continue with a different source. A recovery step placed after this operator sees one error channel and cannot tell whether the source failed, the mapper threw or the second source failed, since the class comment says all of them end in downstream.onError. A recovery step placed before it has to produce a T, which then runs through the mapper, and that is wrong when the substitute is already an R.

The place that knows the difference is FlatMapSingleObserver.onError, because only the first source calls it. The second stage has its own observer, InnerObserver, which is handed downstream directly. So I add an optional second function there, from Throwable to a source of R, and call it onErrorMapper. It has the same shape as mapper, with Throwable as the input type, so no new interface is needed.

I considered a function from Throwable to a plain R value. It would be a little shorter, but it cannot express an asynchronous substitute, and the operator is already about continuing with a source. I also considered a separate recovery operator, but it would need the same slot handling and the same inner observer as this class, and would still have to sit at one end of the chain, where the distinction is lost.

For compatibility, both public constructors that take a mapper stay with their two arguments, and each delegates to a new three-argument one with null for onErrorMapper. Null means no recovery. FlatMapSingleObserver is public, so its constructor is kept for the same reason as the outer one. The type parameters stay T and R, so existing declarations still compile. With null, onError makes the same downstream.onError(e) call as now and returns.

With onErrorMapper present, onError applies it to the error and then subscribes to the source it returns. The subscription step is what onSuccess already does at its end: check isDisposed, then inject a new InnerObserver built from this and downstream. I move that into a small private method, subscribeNext, and call it from both paths. Having one copy matters because the disposed check is easy to forget in the second one, and forgetting it would start a substitute nobody wants.

Reusing InnerObserver also keeps cancellation right. It receives this as its parent slot, and the class comment explains that the inner subscription takes over the slot, so disposing the outer observer reaches whichever stage is current. The substitute is simply another possible second stage, so a dispose during it should reach its subscription in the same way. No extra field is needed to track it.

The recovery function can itself fail. If it throws, or returns null, which I turn into a NullPointerException with a message naming the onErrorMapper, downstream has to get exactly one error. I send the new failure, because it is the latest thing that went wrong, and attach the source's error through addSuppressed so the first cause is not lost. Fatal errors go through Exceptions.throwIfFatal before any of that.

There is one trap in that. A natural way for a caller to decline an error is to rethrow the one received, and Throwable.addSuppressed throws IllegalArgumentException when asked to suppress itself. That exception would escape from onError and downstream would hear nothing. So the attachment happens only when the caught throwable is a different object from the source's error; a rethrown error then arrives downstream as it was.

Take a source that fails with an IOException, a mapper that returns a source of the string's length, and a recovery that returns a source emitting 0. Under the present lines downstream receives onError with the IOException, and there is nowhere to pass the recovery. Under the new lines onErrorMapper gets the IOException, subscribeNext injects an InnerObserver into its source, and downstream receives 0 as its success. If the recovery returns null instead, downstream receives a NullPointerException whose suppressed array holds the IOException.

Now take a source that succeeds with "abc" and a mapper that throws IllegalStateException. The success path still calls downstream.onError with that exception and returns, and onErrorMapper is never consulted, even when set. The same holds when the mapper's source fails later, or when the substitute fails: the second stage's error is final, so the recovery runs at most once per failed source and cannot loop. I state this in the comments, since a reader might expect the function to cover the whole chain.

Disposal has a small asymmetry that I keep. If the observer is disposed while onErrorMapper runs and it returns a source, subscribeNext drops that source unsubscribed. If it throws instead, the failure still goes to downstream, just as the mapper's failure does on the success path today, without a disposed check. Changing that would alter existing behaviour for the mapper or make the two functions differ, and neither belongs to this need.

The class comment has to change as well, since its last sentence says an error from either stage ends in downstream.onError, which is now true only without a recovery function. Tests should pin the plain two-argument error path, recovery to a value, a substitute that fails without a second recovery, a throwing mapper that leaves the recovery untouched, null and thrown results with the suppressed original, a rethrown identical error, and a dispose from within the recovery that leaves the substitute unsubscribed.

@@ -11,23 +11,40 @@
  * second source, and that source's result or error goes to the downstream observer.
  * FlatMapSingleObserver keeps the running stage's Disposable in its own AtomicReference slot. The
  * slot first holds the source's subscription; the inner subscription then replaces it, so
- * disposing the outer observer reaches whichever stage is current. An error from either stage, or
- * a mapper that throws or returns null, ends in downstream.onError.
+ * disposing the outer observer reaches whichever stage is current. Without an onErrorMapper, an
+ * error from either stage, or a mapper that throws or returns null, ends in downstream.onError.
+ * With an onErrorMapper, an error of the source selects the second source instead; every other
+ * failure, including one of the onErrorMapper itself, still ends in downstream.onError.
  */
 public final class SingleFlatMap<T, R> extends InjectWithLifecycle<R> {
     public final Function<? super T, ? extends TargetInjector<? extends R>> mapper;
     public final TargetInjector<? extends T> source;
+    /**
+     * Picks the second source when the first one fails; null passes the error downstream.
+     */
+    public final Function<? super Throwable, ? extends TargetInjector<? extends R>> onErrorMapper;
 
     public SingleFlatMap(TargetInjector<? extends T> source,
                          Function<? super T, ? extends TargetInjector<? extends R>> mapper) {
+        this(source, mapper, null);
+    }
+
+    /**
+     * Also continues after a failed source. The onErrorMapper sees only errors of the source, not
+     * those of the mapper or of the second source. It may be null.
+     */
+    public SingleFlatMap(TargetInjector<? extends T> source,
+                         Function<? super T, ? extends TargetInjector<? extends R>> mapper,
+                         Function<? super Throwable, ? extends TargetInjector<? extends R>> onErrorMapper) {
 
         this.mapper = mapper;
         this.source = source;
+        this.onErrorMapper = onErrorMapper;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super R> observer) {
-        source.inject(new FlatMapSingleObserver<T, R>(observer, mapper));
+        source.inject(new FlatMapSingleObserver<T, R>(observer, mapper, onErrorMapper));
     }
 
     public static final class FlatMapSingleObserver<T, R>
@@ -40,10 +57,22 @@
 
         public final Function<? super T, ? extends TargetInjector<? extends R>> mapper;
 
+        /**
+         * Null when errors of the source go straight to the downstream observer.
+         */
+        public final Function<? super Throwable, ? extends TargetInjector<? extends R>> onErrorMapper;
+
         public FlatMapSingleObserver(SingleObserver<? super R> actual,
                                      Function<? super T, ? extends TargetInjector<? extends R>> mapper) {
+            this(actual, mapper, null);
+        }
+
+        public FlatMapSingleObserver(SingleObserver<? super R> actual,
+                                     Function<? super T, ? extends TargetInjector<? extends R>> mapper,
+                                     Function<? super Throwable, ? extends TargetInjector<? extends R>> onErrorMapper) {
             this.downstream = actual;
             this.mapper = mapper;
+            this.onErrorMapper = onErrorMapper;
         }
 
         public boolean isDisposed() {
@@ -57,7 +86,25 @@
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (onErrorMapper == null) {
+                downstream.onError(e);
+                return;
+            }
+            TargetInjector<? extends R> fallback;
+            try {
+                fallback = Objects.requireNonNull(onErrorMapper.apply(e),
+                        "The single returned by the onErrorMapper is null");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // Keep the source's error reachable. The onErrorMapper may rethrow the very error
+                // it was given, and a Throwable cannot suppress itself.
+                if (ex != e) {
+                    ex.addSuppressed(e);
+                }
+                downstream.onError(ex);
+                return;
+            }
+            subscribeNext(fallback);
         }
 
         @Override
@@ -80,14 +127,22 @@
                 downstream.onError(e);
                 return;
             }
+            subscribeNext(ss);
+        }
+
+        private void subscribeNext(TargetInjector<? extends R> next) {
             // 检查当前流是否已经被取消
             if (!isDisposed()) {
                 // The second source is subscribed only if nobody disposed this observer while the
-                // mapper ran.
-                ss.inject(new InnerObserver<R>(this, downstream));
+                // mapper or onErrorMapper ran.
+                next.inject(new InnerObserver<R>(this, downstream));
             }
         }
 
+        /**
+         * Relays the second source, whichever function picked it. Its error is final and never
+         * reaches the onErrorMapper.
+         */
         public static final class InnerObserver<R> implements SingleObserver<R> {
             /**
              * Holds the outer observer's slot, so the inner subscription is reachable through the
